The "overallform" overview always asks for every form, because its Form Analytics entries are hard-wired to Form=all and any form name is silently ignored. A user who picks one form still gets totals for all forms. When a specific form name is given, the overview should filter to that form. When no form is chosen (none, blank or "all"), it should keep requesting all forms, as it does now.

In the overallform layout of setSubjectDTO, every 10512 entry gets a Form tag with the value "all" and mode 2. The comment above that block says formName is ignored there. The constructor stores formName, but this layout never reads it, so the overview cannot be narrowed to one form. Entry 0 (group 10213, page stats) has no Form tag, and that should stay so.

I want the overview's Form tag to follow formName, using the tag convention already in the method: "all" goes with mode 2 and a specific value goes with mode 1. The overview differs from a plain copy of that pattern in one way. One caller builds the object with a null formName, probably for this overview, so calling equalsIgnoreCase straight on formName would throw. The catch would then log it and return a list holding only the entries built so far. The overview has to treat "no form chosen" as all forms. So null, an empty or blank string, and "all" in any letter case give Form=all with mode 2, and any other name is sent as given with mode 1. That keeps today's result for the null caller and for a constructor that returned early and left formName as the empty string.

I put that decision into a small private method that builds and returns the Form tag, and the overallform loop adds its result for each 10512 entry. This keeps the loop as short as it is today and puts the null and blank handling in one obvious place. I leave the detailed formAnalytics layout as it is, because this task is only about the overview. The comment above the overallform block is no longer true and gets rewritten, including its example, so it names formName and shows the no-form case.

An example with channel "Web", page "all", operName "overallform" and formName "checkout". Today entry 0 carries Channel=Web(1) and Page=all(2), and entries 1 to 3 carry those plus Form=all(2). With the change, entry 0 is the same, and entries 1 to 3 carry Channel=Web(1), Page=all(2) and Form=checkout(1). With formName null, the result is Form=all(2) on entries 1 to 3 both before and after, so the caller that passes null gets exactly the request it gets now.

A test should build the overallform request with formName null, "", "   ", "ALL" and "checkout". It should check that entries 1 to 3 carry Form=all with mode 2 in the first four cases and Form=checkout with mode 1 in the last. It should also check that entry 0 never gets a Form tag and that all four entries are still produced. The measure list does not depend on formName, so it should come out identical in every case.

@@ -223,17 +223,14 @@
             listTags.add(subjectTags);
           }
           
-          // In this layout, group 10512 always gets Form=all with mode 2, and formName is ignored.
-          // Example: channel "Web", page "all" gives entry 0 the tags Channel=Web(1) and
-          // Page=all(2); entries 1 to 3 carry those two tags plus Form=all(2).
+          // In this layout, group 10512 gets a Form tag that follows formName. With no form chosen
+          // (null, blank or "all") it is Form=all with mode 2, otherwise the named form with mode 1.
+          // Example: channel "Web", page "all", formName null gives entry 0 the tags Channel=Web(1)
+          // and Page=all(2); entries 1 to 3 carry those two tags plus Form=all(2). With formName
+          // "checkout", entries 1 to 3 carry Form=checkout(1) instead.
           if(mgIds[i]==10512)
           {
-           
-            subjectTags = new SubjectTags();
-            subjectTags.setKey("Form");
-            subjectTags.setValue("all");
-            subjectTags.setMode((short)2);
-            listTags.add(subjectTags);
+            listTags.add(getOverallFormTag());
           }
           sub.setTags(listTags);
           subjectContextList.add(sub);
@@ -364,6 +361,27 @@
   }
 
   /**
+   * Builds the Form tag used by the overallform layout. A null, blank or "all" formName (in any
+   * letter case) gives Form=all with mode 2, and any other name is sent as given with mode 1.
+   */
+  private SubjectTags getOverallFormTag()
+  {
+    SubjectTags formTag = new SubjectTags();
+    formTag.setKey("Form");
+    if(formName == null || formName.trim().equals("") || formName.equalsIgnoreCase("all"))
+    {
+      formTag.setValue("all");
+      formTag.setMode((short)2);
+    }
+    else
+    {
+      formTag.setValue(formName);
+      formTag.setMode((short)1);
+    }
+    return formTag;
+  }
+
+  /**
    * Four parallel arrays are read with the same index, so they must all be the same length. A
    * shorter one throws ArrayIndexOutOfBoundsException, the catch logs it, and the list is returned
    * holding only the entries built so far.
